The SMS auto-fill for the verification screen does not read the code reliably. It pulls every digit out of the whole message and sends the first five as the code. Any digit that comes before the real code, such as a "2nd" or a step number, shifts the code and fills the fields with the wrong value. A message with fewer than five digits, or with none, still signals that the code is complete, so an incomplete or empty code can be submitted. The code should be taken only from a real five-digit run. When the message holds no such code, nothing should be sent, so the user can type it by hand.

Kind 11 of ActionMapper handles the activity result of the SMS retriever. When the result code is -1 and a data intent is present, it reads the message under the "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE" extra and logs a fixed text. It then builds a string from every character of the message for which Character.isDigit is true. It walks that string with a position counter, sends FirstCodeDigit through FifthCodeDigit for positions 0 to 4, ignores anything after the fifth digit, and always finishes with CodeComplete.INSTANCE unless the message itself was null.

The weakness is the idea of the code as "all digits in the message". The existing comment's own example, "Code 48213, valid 10 min", turns into "4821310". That only works because the code comes first and the later digits fall past position 4. Take "Your 2nd code is 48213" instead. The digit string is "248213", so downstream receives 2, 4, 8, 2, 1 and then CodeComplete, which is a wrong code that will probably be submitted straight away. The completion event has the opposite problem. For "Code 482" downstream gets 4, 8, 2 and CodeComplete. For a message without digits it gets a bare CodeComplete. The comment even says the call does not touch the fourth or fifth digit, so whatever those fields held before stays in place next to the new digits.

What I want is to find the verification code as a unit and deliver it only when it is whole. The event set fixes the length. There are exactly five digit events, FirstCodeDigit to FifthCodeDigit, so a code of any other length cannot be delivered correctly anyway. I look for the first maximal run of consecutive digits whose length is exactly five. Because the run is maximal, the characters on either side are already non-digits. On top of that I reject a run when a letter sits directly before or after it. Retriever messages end in an app hash made of letters, digits and symbols, and a digit run buried in a word is not a code that someone meant to be typed. Punctuation, spaces, colons and hyphens next to the run are fine, so "Code:48213" and "48213." both count.

I keep Character.isDigit as the test for a digit instead of switching to a regular expression. In Java, \d matches only ASCII digits unless a flag is set, while the present loop accepts any Unicode decimal digit. Scanning by hand keeps exactly the digit set the current code accepts, and each digit is still passed on with String.valueOf(character). A message that uses another script's digits therefore still produces the same kind of values as today. It also means no new import.

I also thought about keeping the loose behaviour and only holding back CodeComplete when fewer than five digits were collected. That fixes the empty and short cases but not the shifted code, which is the more harmful one because it looks valid. Joining digit groups split by a space or hyphen, as in "482 13", would be guesswork about message formats that nothing in this class hints at. With a strict five-digit run, the worst outcome of a strange message is that nothing is filled in, and the user can still type the code.

With those pieces, the delivery of a found code no longer needs a position counter. I move it into a private method that takes the five-character string and sends the five digit events in order, then CodeComplete. The finding goes into a private static method that returns the code or null and accepts a null message, so the null check on getStringExtra's result moves there. Case 11 itself then shrinks to reading the extra, logging, extracting, and sending when the result is not null. The RESULT_OK test and the missing-intent check stay exactly as they are.

I name the two values the feature rests on as private constants. The code length is one, and the comment next to it explains that it matches the five digit events. The extra key is the other, so case 11 reads intent.getStringExtra(EXTRA_SMS_MESSAGE). The key string itself keeps every character, because the Play Services retriever writes the message under that exact name. Both constants are private, so no caller sees a new name.

The comments need updating along with the code. The class header currently says kind 11 turns the result into one event per code digit followed by a completion event, with no conditions. It now has to say that kind 11 looks for a five-digit code and sends nothing when it finds none. The comments in case 11 about digits being null, about the trailing 1 and 0 of "4821310" being dropped, and about an empty string still reaching CodeComplete all describe behaviour that goes away, so they go with it. The note that only a fixed text is logged stays true and stays where it is.

Here are the new results for a few inputs. "Code 48213, valid 10 min" finds the run "48213", which has a space before it and a comma after it. Downstream gets 4, 8, 2, 1, 3 and CodeComplete, the same as today. "Your 2nd code is 48213" skips the one-digit run "2" and finds "48213". Downstream gets 4, 8, 2, 1, 3 and CodeComplete, where today it gets 2, 4, 8, 2, 1. "Code 482" and a message with no digits produce no events, where today they produce three digit events plus CodeComplete, or a lone CodeComplete. A null message produces nothing in both versions. "ref AB12345X" contains a five-digit run, but it sits between letters, so it is rejected.

Some edge cases need care. If the message starts or ends with the code, the boundary checks use start == 0 and end == length before reading a neighbouring character, so there is no index error. If the message holds a six-digit number and then a five-digit one, the six-digit run is skipped and the five-digit one is used. The outer loop always moves forward, either by one over a non-digit or past a whole digit run, so it ends on any input. The send method relies on getting exactly five characters. That holds because extraction returns only substrings whose length equals CODE_LENGTH, and CODE_LENGTH is 5.

What a caller can notice is limited to kind 11, and it is what the task asks for. Short, empty, misplaced or letter-bound digit sequences no longer produce digit events or CodeComplete, and a correct code is no longer shifted by stray digits in front of it. Every other kind keeps its cast, its label, its event and its single call to downstream. The kind numbers used around the app, 15, 16, 19 to 28 and the default reached by 29, still map to the same events. The constructor and the public fields are unchanged.

A test for this should feed ActionMapper with kind 11 an ActivityResult with result code -1 and an intent carrying the message, record what downstream receives, and pin down several cases. "Code 48213, valid 10 min" gives the five events and CodeComplete in order. A leading stray digit does not shift the code. A three-digit message and a message with no digits give no events. A run bounded by letters is ignored. The code is found at the very start and at the very end of the message. A six-digit run followed by a five-digit run yields the second run. It should also check that a non-OK result code and a missing intent still produce nothing.

@@ -2,8 +2,9 @@
  * Turns single values from UI callbacks into typed events for the downstream callback. kind is
  * fixed at construction and picks one of thirty switch branches. Most branches cast the value,
  * check it and wrap it in exactly one event before calling downstream once. Kind 8 passes on only
- * the AppUpdate carried by a mandatory-update navigation command. Kind 11 turns an activity result
- * that carries an SMS message into one event per code digit, followed by a completion event.
+ * the AppUpdate carried by a mandatory-update navigation command. Kind 11 looks for a five-digit
+ * verification code in the SMS message carried by an activity result. When it finds one it sends
+ * one event per code digit, followed by a completion event; otherwise it sends nothing.
  * invoke always returns Unit.INSTANCE, so callers get no result back.
  */
 package app.camera.ui;
@@ -81,6 +82,13 @@
      */
     public final Xf.c_2 downstream;
 
+    // Number of digits in a verification code. Kind 11 sends one event per digit, from
+    // FirstCodeDigit to FifthCodeDigit, so a code of any other length cannot be delivered.
+    private static final int CODE_LENGTH = 5;
+
+    // Intent extra under which the SMS retriever stores the received message text.
+    private static final String EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
     /**
      * Any kind outside 0 to 28, including negative values, falls to the default branch and
      * produces SenderPhoneNumberChanged.
@@ -173,59 +181,19 @@
                     Intent intent = activityResult.getData();
                     // If the data intent is missing, no events are sent, not even CodeComplete.
                     if (intent != null) {
-                        // getStringExtra returns null when the extra is absent, which makes digits
-                        // null below.
-                        String message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                        // getStringExtra returns null when the extra is absent; no code can be
+                        // found in that case.
+                        String message = intent.getStringExtra(EXTRA_SMS_MESSAGE);
                         // Only a fixed text is logged. The message itself is not passed to the
                         // logger.
                         AppLogger.logger.log("SMS message received");
-                        // Keep only the digits of the message; they form the verification code.
-                        String digits;
-                        if (message != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int index = 0; index < message.length(); index++) {
-                                char character = message.charAt(index);
-                                if (Character.isDigit(character)) {
-                                    builder.append(character);
-                                }
-                            }
-                            // Example: "Code 48213, valid 10 min" gives "4821310". A message with
-                            // no digits gives an empty string, not null.
-                            digits = builder.toString();
-                        } else {
-                            digits = null;
-                        }
-                        // Only a null message skips the events. An empty digit string still
-                        // reaches CodeComplete below, with no digit events before it.
-                        if (digits != null) {
-                            // position counts the digits already handled and equals index on every
-                            // pass. It decides which of the five digit events to send.
-                            int position = 0;
-                            for (int index = 0; index < digits.length(); index++) {
-                                char character = digits.charAt(index);
-                                int nextPosition = position + 1;
-                                Xf.c_2 consumer = this.downstream;
-                                // Positions 0 to 4 map to FirstCodeDigit through FifthCodeDigit.
-                                // Digits from the sixth onward are read but send nothing. For
-                                // "4821310", downstream gets 4, 8, 2, 1 and 3, and the trailing 1
-                                // and 0 are dropped.
-                                if (position == 0) {
-                                    consumer.invoke(new FirstCodeDigit(String.valueOf(character)));
-                                } else if (position == 1) {
-                                    consumer.invoke(new SecondCodeDigit(String.valueOf(character)));
-                                } else if (position == 2) {
-                                    consumer.invoke(new ThirdCodeDigit(String.valueOf(character)));
-                                } else if (position == 3) {
-                                    consumer.invoke(new FourthCodeDigit(String.valueOf(character)));
-                                } else if (position == 4) {
-                                    consumer.invoke(new FifthCodeDigit(String.valueOf(character)));
-                                }
-                                position = nextPosition;
-                            }
-                            // Sent once after the loop, whatever the digit count. A three-digit
-                            // message sends three digit events and then CodeComplete, and this
-                            // call does not touch the fourth or fifth digit.
-                            this.downstream.invoke(CodeComplete.INSTANCE);
+                        // Example: "Code 48213, valid 10 min" gives "48213", and so does
+                        // "Your 2nd code is 48213". A message without a five-digit run gives null.
+                        String code = extractVerificationCode(message);
+                        // Without a complete code nothing is sent, not even CodeComplete, so no
+                        // partial or shifted code reaches downstream and the user can type it.
+                        if (code != null) {
+                            sendVerificationCode(code);
                         }
                     }
                 }
@@ -330,4 +298,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first run of exactly CODE_LENGTH consecutive digits in message, or null when
+     * there is none or message is null. A run counts only when the characters directly before and
+     * after it, if any, are not letters. Longer or shorter digit runs, such as a validity period or
+     * a year, and digits inside words, such as those in the app hash of a retriever message, are
+     * skipped. Digits are recognised with Character.isDigit.
+     */
+    private static String extractVerificationCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(message.charAt(index))) {
+                index++;
+                continue;
+            }
+            // The run is maximal, so the characters around it are never digits.
+            int start = index;
+            while (index < length && Character.isDigit(message.charAt(index))) {
+                index++;
+            }
+            int end = index;
+            if (end - start == CODE_LENGTH
+                    && (start == 0 || !Character.isLetter(message.charAt(start - 1)))
+                    && (end == length || !Character.isLetter(message.charAt(end)))) {
+                return message.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends code to downstream one digit at a time, from FirstCodeDigit to FifthCodeDigit, and
+     * then CodeComplete. code must hold exactly CODE_LENGTH digits, as returned by
+     * extractVerificationCode, so every digit event is sent once and in order.
+     */
+    private void sendVerificationCode(String code) {
+        Xf.c_2 consumer = this.downstream;
+        consumer.invoke(new FirstCodeDigit(String.valueOf(code.charAt(0))));
+        consumer.invoke(new SecondCodeDigit(String.valueOf(code.charAt(1))));
+        consumer.invoke(new ThirdCodeDigit(String.valueOf(code.charAt(2))));
+        consumer.invoke(new FourthCodeDigit(String.valueOf(code.charAt(3))));
+        consumer.invoke(new FifthCodeDigit(String.valueOf(code.charAt(4))));
+        consumer.invoke(CodeComplete.INSTANCE);
+    }
 }
